Mistakes in the editor GUI configuration are mostly swallowed without a word. If the YAML has a syntax error, a reload throws away every customised setting and the menus fall back to their built-in look. A number or true/false value written as text, such as `rows: six`, `glow: yes-please` or a slot written as a word, is silently replaced by the default or dropped. The out-of-range cases already warn. Server owners should get the same kind of warning for these typos, and a broken file should keep the settings from the last good load.

Today `reload` hands the file to `YamlConfiguration.loadConfiguration`. The comment next to it already says that a missing file gives an empty configuration. The same helper probably also turns a file with a parse error into an empty configuration, after reporting the exception through the server's own logger rather than through `MessageService`. The effect is that a single stray tab in `guis/editor.yml` during a reload replaces `config` with an empty one. `NpcEditorGuiManager` calls `guiConfig.reload()` on its own reload path, so a live server can lose its whole menu layout while the owner is fixing one key.

The typed getters have a quieter version of the same problem. `rows` reads `config.getInt(path, fallback)`. That Bukkit call returns the default whenever the stored value is not a number. A value like `six` therefore never reaches the 1..6 check and never produces the "Invalid GUI rows" warning the method was written to give. `item` reads `.slot` and `.amount` with `getInt` and `.glow` with `getBoolean`, which probably behave the same way for mistyped values. `slots` uses `getIntegerList`, which, as far as I know, skips entries it cannot turn into an integer. It also yields an empty list when the key holds a scalar instead of a list. In both cases the entry disappears without a warning, even though the loop right below warns about out-of-range and null slots.

For loading, I want to keep the last configuration that parsed. I build a fresh `YamlConfiguration` and call `load(file)` on it myself. On `IOException` or `InvalidConfigurationException` I log through `messages.logWarning` with the file path and the exception message, and I return without touching `config`. On the very first load there is no previous configuration, so in that case I install an empty one and say that defaults are in use. A missing file is still not an error. I check `file.isFile()` first and install an empty configuration, which matches the existing comment and keeps deleting the file as a way back to defaults. That comment needs one more sentence saying that a broken file no longer resets anything.

I considered keeping `loadConfiguration` and comparing the result against the old configuration. An empty result cannot be told apart from a file that really is empty, so that cannot work. Loading directly is the only way to see the exception, and it is what Bukkit's own helper does underneath, so valid files parse exactly as before.

For the value checks I add two small private helpers next to `material`, which already follows this pattern. `number` reads the raw object with `config.get(path)`. It returns the fallback silently when nothing is set and the `intValue()` of any `Number`. For anything else it warns "Invalid GUI number at <path>: <value>. Using <fallback>." and returns the fallback. `flag` does the same for `Boolean`. Reading the raw object is what lets me tell "absent" apart from "present but wrong". With `getInt` and `getBoolean` those two cases are indistinguishable. I keep the `Number` branch broad so that a value YAML parses as a double, like `5.0`, still works as it does now.

For slots I replace `getIntegerList` with a private `integerList`. It accepts `Number` entries and strings that `Integer.valueOf` can parse, which as far as I know are the same inputs the Bukkit helper accepts. Everything else, including YAML nulls, gets a warning that names the path and the entry and is left out. If the key is set but is not a list, that earns one warning, and the result is empty so the fallback applies as before. The rest of `slots` is untouched: the range check, the duplicate filtering, and returning `fallback` when nothing survives. The null check in the loop still matters for the fallback list, so it stays.

`rows` keeps its range check unchanged. Only its source value changes to `number(path, fallback)`. A non-numeric value warns once in `number`, then the returned fallback goes through the range check. If the fallback is 1..6 it passes, so there is no second warning. An out-of-range number like 7 still reaches the existing rows warning exactly as today.

Here are two concrete cases. Take `editor.rows: six`. Today `getInt("editor.rows", 6)` returns 6 and nothing is logged. With the new lines `number` logs "Invalid GUI number at editor.rows: six. Using 6." and `rows` returns 6. The same menu results, but the owner now learns about the typo. Take `actions-browser.filler.slots: [a, 45, 46]` with a size of 54. Today the raw list becomes [45, 46] silently. With the new lines the raw list is still [45, 46], the filler goes to the same slots, and one warning names `a`. A list of only `[a]` used to fall back to `defaultBottomRowSlots(size)` silently. It still falls back to that, now with a warning.

In `item`, the slot and amount go through `number` and glow goes through `flag`. The clamp to 1..64 stays around the amount. The slot still has no range check, because the browser's NPC item is defined with slot -1, probably meaning "not placed at a fixed slot", and `configuredItem` and the slot lookup by path keep receiving exactly what they receive today for valid files. The name and lore reads are untouched. `getString` and `getStringList` already turn numbers into text, so a name like `123` is not an error worth reporting.

Callers see no signature change. `rows`, `title`, `slots`, `item`, `material` and `ItemDef` keep their shapes. For any well-formed file every getter returns the same value as before. The visible differences are new warnings for malformed values, and the last good configuration staying in force when the file fails to parse on reload. The new imports are `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`.

There are a few edge cases. If the path points at a section, `config.get` returns the section object, which is neither a `Number` nor a `Boolean`, so it is reported as invalid rather than treated as zero or false. A parse error on the first load leaves an empty configuration, which matches today's result except for the warning. If the file is removed after a good load, the next reload falls back to defaults, because absence is deliberate and not a failure.

Tests should check the following. A reload after corrupting the file keeps the previously read `browser.rows`. A first load of a corrupt file yields fallbacks. `rows` with a text value warns once and returns the fallback. `rows` with 7 still produces the existing rows warning. `slots` with `[a, 45, 45, 60]` and size 54 returns [45] with warnings for `a` and 60. A scalar `slots` value falls back. `glow: maybe` returns the fallback glow with a warning. `amount: 100` still clamps to 64.

@@ -2,17 +2,20 @@
  * Reads guis/editor.yml from the plugin data folder and exposes typed getters for editor GUI
  * settings. Each getter checks its value, logs a warning through MessageService and falls back to
  * the caller's default when the value is invalid or absent. The constructor loads the file once,
- * and reload must be called again to pick up later changes on disk.
+ * and reload must be called again to pick up later changes on disk. A file that fails to parse
+ * keeps the settings from the last successful load.
  */
 package me.norrerio.foNPC.command;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.norrerio.foNPC.service.MessageService;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,11 +35,28 @@
     void reload() {
         this.file = new File(plugin.getDataFolder(), "guis/editor.yml");
         // A missing file gives an empty configuration, so every getter then returns its fallback.
-        this.config = YamlConfiguration.loadConfiguration(file);
+        if (!file.isFile()) {
+            this.config = new YamlConfiguration();
+            return;
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            // A broken file keeps the last configuration that loaded, or an empty one on the first
+            // load, so a typo during reload does not reset every customised setting.
+            messages.logWarning("Could not load " + file.getPath() + ": " + exception.getMessage()
+                    + (config == null ? ". Using defaults." : ". Keeping the previous editor GUI settings."));
+            if (config == null) {
+                this.config = new YamlConfiguration();
+            }
+            return;
+        }
+        this.config = loaded;
     }
 
     int rows(String path, int fallback) {
-        int rows = config.getInt(path, fallback);
+        int rows = number(path, fallback);
         // Rows must be 1 to 6. For example, 7 logs a warning and returns the fallback, which
         // itself is not checked.
         if (rows >= 1 && rows <= 6) {
@@ -54,10 +74,11 @@
     /**
      * Uses the fallback when the path's list is empty or absent. Out-of-range and null slots are
      * skipped with a warning, and duplicates keep their first position. For example, with size 27,
-     * [3, 3, 30] yields [3]. If every entry is invalid, the fallback is returned as is.
+     * [3, 3, 30] yields [3]. If every entry is invalid, the fallback is returned as is. Entries that
+     * are not whole numbers, and a value that is not a list, are reported and ignored.
      */
     List<Integer> slots(String path, List<Integer> fallback, int size) {
-        List<Integer> raw = config.getIntegerList(path);
+        List<Integer> raw = integerList(path);
         List<Integer> out = new ArrayList<>();
         List<Integer> source = raw.isEmpty() ? fallback : raw;
         for (Integer slot : source) {
@@ -74,16 +95,16 @@
 
     ItemDef item(String path, ItemDef fallback) {
         // The slot is not range-checked here, unlike in slots().
-        int slot = config.getInt(path + ".slot", fallback.slot());
+        int slot = number(path + ".slot", fallback.slot());
         Material material = material(path + ".material", fallback.material());
         // The amount is clamped to 1..64, so 0 becomes 1 and 100 becomes 64.
-        int amount = Math.max(1, Math.min(64, config.getInt(path + ".amount", fallback.amount())));
+        int amount = Math.max(1, Math.min(64, number(path + ".amount", fallback.amount())));
         String name = config.getString(path + ".name", fallback.name());
         // isList lets an explicitly empty lore list in the file replace the fallback lore.
         List<String> lore = config.isList(path + ".lore")
                 ? config.getStringList(path + ".lore")
                 : fallback.lore();
-        boolean glow = config.getBoolean(path + ".glow", fallback.glow());
+        boolean glow = flag(path + ".glow", fallback.glow());
         return new ItemDef(slot, material, amount, name, lore, glow);
     }
 
@@ -101,6 +122,56 @@
         return material;
     }
 
+    private int number(String path, int fallback) {
+        Object value = config.get(path);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        messages.logWarning("Invalid GUI number at " + path + ": " + value + ". Using " + fallback + ".");
+        return fallback;
+    }
+
+    private boolean flag(String path, boolean fallback) {
+        Object value = config.get(path);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        messages.logWarning("Invalid GUI flag at " + path + ": " + value + ". Using " + fallback + ".");
+        return fallback;
+    }
+
+    private List<Integer> integerList(String path) {
+        List<Integer> values = new ArrayList<>();
+        if (!config.isList(path)) {
+            if (config.isSet(path)) {
+                messages.logWarning("Invalid GUI slot list at " + path + ": " + config.get(path) + ". Expected a list of slots.");
+            }
+            return values;
+        }
+        for (Object entry : config.getList(path)) {
+            if (entry instanceof Number number) {
+                values.add(number.intValue());
+                continue;
+            }
+            if (entry instanceof String text) {
+                try {
+                    values.add(Integer.valueOf(text));
+                    continue;
+                } catch (NumberFormatException ignored) {
+                    // Reported below together with the other unusable entries.
+                }
+            }
+            messages.logWarning("Invalid GUI slot at " + path + ": " + entry + ". Expected a whole number.");
+        }
+        return values;
+    }
+
     record ItemDef(int slot, Material material, int amount, String name, List<String> lore, boolean glow) {
     }
 }
